The locations tab of the environment properties prompt shows four paths: location and output path, for both the permanent and the temporary environment. All four are plain labels, so a user who needs a path elsewhere has to retype it, and a path too long for the prompt is cut short with no way to read the rest.

Let users select and copy each of these paths with mouse or keyboard, and let them read the full text of one that does not fit. The paths must stay read-only and keep looking like the labels around them.

Each of the four paths on the locations tab is put into a `JLabel` and added to the grid beside its caption. A `JLabel` paints text and nothing more: it has no selection, takes no focus by default and offers no copy action. Paths are the very values someone opens a properties prompt to take away, for a script or a file browser, so having to read and retype them is a real gap.

The second half of the problem has the same cause. When a label is narrower than its text, Swing paints what fits and ends it with an ellipsis. These labels carry no tooltip, so the end of a long path, usually the part that tells two environments apart, cannot be read unless the window can be made wide enough.

The natural replacement is a `JTextField` with `setEditable(false)`. It brings selection, select-all, the platform's copy shortcut and horizontal scrolling without any code of mine, and it remains enabled, so the text is not greyed out. The other route would be to keep the labels and attach a copy button or popup menu to each. That needs new texts in the resource bundle, copies only whole paths and adds clutter to a small tab.

A stock text field would look wrong here, because it brings a border, a background and often a different font, all suggesting that the path can be changed. So I give it an empty border, make it non-opaque, and take the font and foreground from the caption beside it. The caption is a `JLabel` created just before each path, so borrowing from it keeps the row uniform under whatever look and feel is active. A few look and feels treat non-opaque fields in their own way, so that is worth a glance by eye.

The caption is useful for one more thing. The path becomes focusable, and a screen reader landing on it should announce what it is. Calling `setLabelFor` on the caption ties the two together. At each of the four places the variable `label` still holds the caption when the path is added, so I can pass it straight to a single helper, `createPathField`, which keeps the settings in one place.

For the cut-off case I want a tooltip, but only when it tells the user something new. Whether a path fits depends on the width after layout and may change on resize, so a fixed string set at construction is the wrong tool. Overriding `getToolTipText()` to compare the current width with the preferred width answers the question at hover time. Since nothing calls `setToolTipText`, the field has to be registered with `ToolTipManager` explicitly. Registering through `setToolTipText` would not be reliable either: it skips registration when `getToolTipText()` already returns something, and a new field of width zero does just that.

Take a permanent location of `/data/risk/env/base` in a cell that is wide enough. Today it is a label showing that text, and dragging over it does nothing. With the field the same text appears in the same font, can be selected and copied, and has no tooltip because the width is at least the preferred width. Put a much longer path in the same cell: today the label ends in an ellipsis and hovering shows nothing, while the field can be scrolled and hovering shows the whole path. The caret also matters here, since setting the text can leave it at the end and scroll the start out of sight, so I move it to position 0.

A null path needs no special branch. `new JLabel(null)` with a null string shows nothing, and a `JTextField` given a null string is simply empty, so `setCaretPosition(0)` is valid. The empty field fits in any normal width, so its tooltip is null rather than an empty box.

One layout point needs checking. A label's minimum size equals its preferred size, whereas a text field's minimum width is close to nothing, so in a tight grid the field relies on being stretched across its cell. The paths are added with a horizontal weight of 1, and `GridBag.addTo` probably fills the cell as well, but I still have to confirm that. I leave the grid arguments as they are. The constructor is untouched, so the properties command that creates the prompt from a view and an item is unaffected.

A test can build the locations tab for an environment with four distinct paths, collect the text fields and check that there are four, each non-editable, enabled and holding the expected path, with the matching caption's `getLabelFor()` pointing at it. For the tooltip, it can set a field's width below its preferred width and expect the full path, then set it to the preferred width and expect null. A null path deserves a case too, to pin down that the tab still builds.

@@ -29,7 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -380,8 +382,7 @@
 		GridBag.addTo(permanent, label, columns, rows, 1, 1, 0, 0, insets);
 
 		// Append the path and increment the row
-		label = new JLabel(path[0]);
-		GridBag.addTo(permanent, label, ++columns, rows, 1, 1, 1, 0, insets);
+		GridBag.addTo(permanent, createPathField(label, path[0]), ++columns, rows, 1, 1, 1, 0, insets);
 		rows += 1;
 		columns = 0;
 
@@ -390,8 +391,7 @@
 		GridBag.addTo(permanent, label, columns, rows, 1, 1, 0, 0, insets);
 
 		// Append the output path
-		label = new JLabel(outpath[0]);
-		GridBag.addTo(permanent, label, ++columns, rows, 1, 1, 1, 0, insets);
+		GridBag.addTo(permanent, createPathField(label, outpath[0]), ++columns, rows, 1, 1, 1, 0, insets);
 
 		// Set temporary panel title
 		title = rb.getString(rbkey + "tab.locations.temporary.title");
@@ -415,8 +415,7 @@
 		GridBag.addTo(temporary, label, columns, rows, 1, 1, 0, 0, insets);
 
 		// Append the path and increment the row
-		label = new JLabel(path[1]);
-		GridBag.addTo(temporary, label, ++columns, rows, 1, 1, 1, 0, insets);
+		GridBag.addTo(temporary, createPathField(label, path[1]), ++columns, rows, 1, 1, 1, 0, insets);
 		rows += 1;
 		columns = 0;
 
@@ -425,9 +424,46 @@
 		GridBag.addTo(temporary, label, columns, rows, 1, 1, 0, 0, insets);
 
 		// Append the output path
-		label = new JLabel(outpath[1]);
-		GridBag.addTo(temporary, label, ++columns, rows, 1, 1, 1, 0, insets);
+		GridBag.addTo(temporary, createPathField(label, outpath[1]), ++columns, rows, 1, 1, 1, 0, insets);
 
 		return panel;
 	}
+
+	/**
+	 * Create a read-only field that looks like a label, but whose path can be
+	 * selected and copied.
+	 * 
+	 * @param caption label shown beside the path
+	 * @param path path to show
+	 * @return control
+	 */
+	private JTextField createPathField(JLabel caption, String path) {
+		JTextField field = new JTextField(path) {
+			@Override
+			public String getToolTipText() {
+				// The tooltip only helps when the path does not fit. This is decided on each call
+				// because the width changes with the layout.
+				boolean cutOff = getWidth() < getPreferredSize().width;
+				return cutOff ? getText() : null;
+			}
+		};
+		// The tooltip is computed and never set, so the field has to be registered here.
+		ToolTipManager.sharedInstance().registerComponent(field);
+
+		// Not editable but still enabled, so that the text can be selected
+		field.setEditable(false);
+
+		// Match the look of the caption
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(caption.getFont());
+		field.setForeground(caption.getForeground());
+
+		// Show the start of a long path, not its end
+		field.setCaretPosition(0);
+
+		// Name the field for assistive technologies
+		caption.setLabelFor(field);
+		return field;
+	}
 }
